The dispatch in SheetLambdas is harder to maintain than it should be. Several type codes carry the same behaviour in separate copies, some far apart, so a correction to one can silently miss its twin. The two conversions between an entry state and its stored value are buried as nested conditionals at the end of invoke, although they must stay exact inverses. Each behaviour should exist once, and the two conversions should be easy to read against each other. Every type code must keep its present result, argument check and exception text.

SheetLambdas is a single function class whose invoke selects a behaviour from the integer in type. The trouble is how that selection is written. Several codes do exactly the same thing, yet each has its own branch with its own copy of the body. The reader has to compare the bodies to learn that two codes are equivalent, and in three places a comment does that comparison for them.

The transition branches show this most clearly. Types 2 and 4 both cast the argument to AnimatedContentTransitionScope and return H_2.b(T.f_2.r(700, 0, null, 6), 2). Types 3 and 5 make the same cast and return H_2.c with the same arguments. If someone changes 700 in type 2 and overlooks type 4, the code still compiles and two codes that should agree no longer do. Only the comment inside type 2 warns about that, and nothing enforces a comment.

The other copies are of the same kind. Types 8 and 14 cast to PlaceholderProvider and return i0.f_2.a, while types 11 and 13 cast to ResourceProvider and return its id. Types 1, 19 and 20 all cast to J_2 and return Unit, and no comment mentions that group at all. Type 1 sits near the top of the when and the other two sit much further down, so the match is easy to miss.

Kotlin already has the right tool for this, because a when branch can list several constants. Writing 2, 4 as the condition of one branch states the equivalence in code, and the comment that used to state it becomes unnecessary. I apply the same form to 3 and 5, to 8 and 14, to 11 and 13, and to 1, 19 and 20. A future correction to one of these behaviours then reaches every code that uses it.

I considered collapsing the codes themselves, so that only one number per behaviour remained. That would be wrong here. The type value is a public constructor argument, and other parts of the program probably construct this class with each of those numbers. A removed number would not fail either: it would fall through to the else branch and be treated as a stored value to deserialize. All the existing codes therefore stay accepted, and only their bodies are shared.

I also stop short of merging branches that merely look alike. Type 12 returns p0.id just as type 11 returns held.id, but type 12 expects a PlaceholderProvider and type 11 a ResourceProvider. Joining them would mean either loosening the cast or adding a type test inside the branch. The cast is part of the behaviour, because a wrong argument has to fail even where the value is then ignored, so the rule I follow is same cast and same result.

The two transition branches still repeat T.f_2.r(700, 0, null, 6) between them after the merge. Pulling that call into a helper is tempting, but the helper would need a declared or inferred result type, and the call sites do not name one. If r is generic, which is probable, it may depend on the type expected by H_2.b or H_2.c. Two adjacent calls are a small price, so I leave them where they are.

The second half of the work concerns type 28 and the else branch. Type 28 turns an EntryState into a stored value, and the fallback performs the inverse. Both are written as an if whose else contains a negated test that throws and then a trailing result. The successful case comes last and the failure sits in the middle, and the two branches order their cases differently. Checking that one undoes the other takes more effort than the logic deserves.

I move them into two private functions, storedValueOf and entryStateOf, placed next to each other after invoke. Each is a when with three cases: the two valid ones and an else that throws T7.h. In that shape the correspondence is direct. EmptyEntryState maps to EmptyMarker.value and back, and a FilledEntryState maps to its entry while a ShopEntry maps to a FilledEntryState. The branches in invoke shrink to one call each.

The order of the tests matters, so I keep it. When serializing, the comparison with EmptyEntryState still comes first and the FilledEntryState check second. When deserializing, the ShopEntry check still comes before the comparison with EmptyMarker.value. A constant used as a when condition is compared with ==, with the subject on the left, which is the comparison the present if makes. Neither function therefore depends on any new assumption about how equals is implemented.

Some inputs make this concrete. With type 4 and a valid transition scope, the present code returns H_2.b(T.f_2.r(700, 0, null, 6), 2) from its own branch, and the new code returns the same expression from the branch for 2 and 4. With type 19 and the string "x", the present cast to J_2 throws ClassCastException, and the shared branch for 1, 19 and 20 performs that same cast and throws it too.

For the conversions, take type 28 with a FilledEntryState whose entry is e. Today the equality test fails, the negated type test is false and e is returned; in storedValueOf the second case matches and returns e. Take the fallback with the integer 7, assuming the marker is not equal to 7. Today it throws T7.h with the message "Cannot deserialize 7", and entryStateOf reaches its else and throws the same type with the same text. A null argument also reaches entryStateOf without a cast, so its parameter has to be Any?.

I declare both functions to return Any?, which is what invoke already promises. A narrower result for entryStateOf would read well, but it would add a claim about the class hierarchy that invoke does not need. The cast to EntryState stays in the type 28 branch, before storedValueOf is called, so an argument of the wrong class still fails there with a cast error and not with the serialization message. The header comment also needs adjusting, since it speaks of twenty-nine behaviours where there are really twenty-nine codes, some of them sharing a behaviour.

Tests should pin down the codes and not the private functions. For each shared group, they should run every code with a valid argument and compare the results, then run each with an argument of the wrong class and expect ClassCastException. For the conversions, they should send the empty state and a filled state through type 28 and then through a fallback code such as 29, and check that an equivalent state comes back. A last case should check the exact "Cannot deserialize" text for an unsupported value.

@@ -1,9 +1,10 @@
 /*
- * One function object holds twenty-nine small behaviours picked by a type code. Each casts its
- * argument to the type it expects, so a wrong argument fails with ClassCastException even in
- * branches that then ignore it. Most return a constant, a field, Unit or an animation spec, and a
- * few act on semantics or register JSON element names. Type 28 and the fallback form a pair that
- * turns an entry state into a stored value and back again.
+ * One function object holds the small behaviours picked by twenty-nine type codes and a fallback.
+ * Codes that need the same cast and the same result share one branch. Each code casts its argument
+ * to the type it expects, so a wrong argument fails with ClassCastException even in branches that
+ * then ignore it. Most return a constant, a field, Unit or an animation spec, and a few act on
+ * semantics or register JSON element names. Type 28 and the fallback form a pair that turns an
+ * entry state into a stored value and back again; both conversions stand together after invoke.
  */
 package sheet
 
@@ -42,26 +43,16 @@
                 val p0 = p1 as M1_2
                 return true
             }
-            1 -> {
+            1, 19, 20 -> {
                 val sc = p1 as J_2
                 return Unit
             }
-            2 -> {
+            2, 4 -> {
                 val r = p1 as AnimatedContentTransitionScope<*>
-                // Types 2 and 4 build the same spec through H_2.b, and types 3 and 5 build the
-                // same spec through H_2.c, all from one T.f_2.r call with 700 and 0.
                 return H_2.b(T.f_2.r(700, 0, null, 6), 2)
             }
-            3 -> {
+            3, 5 -> {
                 val r2 = p1 as AnimatedContentTransitionScope<*>
-                return H_2.c(T.f_2.r(700, 0, null, 6), 2)
-            }
-            4 -> {
-                val r3 = p1 as AnimatedContentTransitionScope<*>
-                return H_2.b(T.f_2.r(700, 0, null, 6), 2)
-            }
-            5 -> {
-                val r4 = p1 as AnimatedContentTransitionScope<*>
                 return H_2.c(T.f_2.r(700, 0, null, 6), 2)
             }
             6 -> {
@@ -73,9 +64,9 @@
                 q1.r_2.h(semantics, 0)
                 return Unit
             }
-            8 -> {
+            8, 14 -> {
                 val q = p1 as PlaceholderProvider
-                // Types 8 and 14 both ignore the provider and return the shared value i0.f_2.a.
+                // The provider is only checked by the cast; the result is the shared i0.f_2.a.
                 return i0.f_2.a
             }
             9 -> {
@@ -86,22 +77,13 @@
                 val p0 = p1 as PlaceholderProvider
                 return p0.key
             }
-            11 -> {
+            11, 13 -> {
                 val held = p1 as ResourceProvider
-                // Types 11 and 13 are the same lookup of id on a ResourceProvider.
                 return held.id
             }
             12 -> {
                 val p0 = p1 as PlaceholderProvider
                 return p0.id
-            }
-            13 -> {
-                val held = p1 as ResourceProvider
-                return held.id
-            }
-            14 -> {
-                val p0 = p1 as PlaceholderProvider
-                return i0.f_2.a
             }
             15 -> {
                 val h0 = p1 as S0.H_2
@@ -119,14 +101,6 @@
             }
             18 -> {
                 val p0 = p1 as a_2
-                return Unit
-            }
-            19 -> {
-                val sc = p1 as J_2
-                return Unit
-            }
-            20 -> {
-                val th = p1 as J_2
                 return Unit
             }
             21 -> {
@@ -171,30 +145,37 @@
                 return true
             }
             28 -> {
-                val state = p1 as EntryState
-                // EmptyEntryState becomes the shared EmptyMarker.value and FilledEntryState
-                // becomes its entry; any other state throws T7.h with the state in the message.
-                return if (state == EmptyEntryState) {
-                    EmptyMarker.value
-                } else {
-                    if (state !is FilledEntryState) {
-                        throw T7.h("Cannot serialize $state")
-                    }
-                    state.entry
-                }
+                return storedValueOf(p1 as EntryState)
             }
             else -> {
-                // This is the inverse of type 28: a ShopEntry is wrapped in a FilledEntryState,
-                // the marker value gives EmptyEntryState, and any other value throws T7.h.
-                return if (p1 is ShopEntry) {
-                    FilledEntryState(p1)
-                } else {
-                    if (p1 != EmptyMarker.value) {
-                        throw T7.h("Cannot deserialize $p1")
-                    }
-                    EmptyEntryState
-                }
+                return entryStateOf(p1)
             }
         }
     }
+
+    /**
+     * The stored value for [state], as type 28 returns it. EmptyEntryState becomes the shared
+     * EmptyMarker.value and FilledEntryState becomes its entry; any other state throws T7.h with
+     * the state in the message. Keep the cases in step with [entryStateOf].
+     */
+    private fun storedValueOf(state: EntryState): Any? {
+        return when (state) {
+            EmptyEntryState -> EmptyMarker.value
+            is FilledEntryState -> state.entry
+            else -> throw T7.h("Cannot serialize $state")
+        }
+    }
+
+    /**
+     * The inverse of [storedValueOf], used by the fallback. A ShopEntry is wrapped in a
+     * FilledEntryState and the marker value gives EmptyEntryState; any other value, which may be
+     * of any class, throws T7.h with the value in the message.
+     */
+    private fun entryStateOf(stored: Any?): Any? {
+        return when (stored) {
+            is ShopEntry -> FilledEntryState(stored)
+            EmptyMarker.value -> EmptyEntryState
+            else -> throw T7.h("Cannot deserialize $stored")
+        }
+    }
 }
